The configuration value converters in the cache base class promise the default when a value is not valid, but often ignore it. Malformed or blank numeric text throws, a Float or BigDecimal becomes 0, an oversized Long wraps, and unknown boolean text means false.

With a default supplied, unreadable, NaN or too-large values should yield that default. Every numeric type should be read properly, as should padded text and decimal text such as "3.9" for whole numbers. For booleans, any non-zero number, or text holding one, means true. Without a default, unusable numeric text must still throw NumberFormatException.

The comment on these converters states one contract: return the default if the configuration value is not valid. The code keeps that contract for null and for negative numbers, but not for most of the other ways a setting can be wrong. I want validity to mean the same thing in the int, long, float and boolean converters, and the default to apply whenever a value fails that test.

The first gap is malformed text. toIntValue hands a String straight to Integer.parseInt, and the comment beside it admits that the exception propagates instead of falling back. So toIntValue("", 10) throws NumberFormatException although the caller supplied a perfectly good 10. The long and float versions do the same through Long.parseLong and Float.parseFloat.

The second gap is quieter and worse. For a non-null value that is not a String, the numeric code tests for Integer, Double and Long, and then sets error to false whether or not any test matched. A Float of 5.0 with default 10 therefore leaves parsedVal at 0, marks it valid, and returns 0. The same happens to a BigDecimal, a Short, or something that is no number at all, such as a Boolean. toFloatValue even mishandles its own type: a Float of 0.75 with default 0.5 comes back as 0.0.

The third gap is narrowing. A Long goes through intValue, which keeps only the low 32 bits. 4294967297L becomes 1, looks healthy, and is returned in place of the default. 3000000000L happens to turn negative and so does fall back, but only by luck. The same oversized number written as text throws instead, so the outcome depends on the type that carries the value.

Booleans lean the other way. Any text other than "YES", "1" or "true" parses to false and counts as valid, so "maybe" with a default of true yields false. An Integer 1, meanwhile, is not recognised at all and gives the default, although the text "1" is accepted. GenericEhcache passes the current eternal flag as the default when it sets that property, so a typo there silently turns the flag off rather than leaving it alone.

I could wrap each parse in a try block and add more instanceof branches to each method, but int and long would then carry the same growing logic twice and drift apart. Instead I put the reading of whole numbers in one private helper that takes the permitted range and whether a default exists. The two methods keep their own conversion of the default and their own negative check. Because the helper is private, the protected signatures that subclasses use do not move.

Handing the value itself to Cast is tempting, since the defaults already go through it. I decide against it: how Cast treats malformed or oversized input still has to be checked, and the failure rules here depend on knowing that exactly. The standard library parsers give me rules I can state in full.

Once malformed text falls back, decimal text needs care. Today a Double of 3.9 truncates to 3 while the text "3.9" throws, and silently replacing "3.9" with the default would be a poor trade. I try Long first, which keeps long whole numbers exact, and then BigDecimal. I prefer BigDecimal to Double.parseDouble because the latter accepts a trailing d or f, and "30d" should not be read as 30. Leading and trailing whitespace is trimmed before either attempt.

The missing default matters just as much. A caller that passes null as the default gets NumberFormatException for bad text now, and that must remain, including for text too large for an int, because returning 0 would hide the mistake. An oversized Long without a default also keeps its present narrowing, since there is no better value to offer. That is why the helper has to know whether a default was given.

The range check has one trap: Long.MAX_VALUE is not exactly representable as a double. For floating and big types I compare against max + 1.0 with a strict less-than, which is exact for both the int and the long bound and still lets 2147483647.5 truncate to the int maximum. NaN fails both comparisons, so it counts as invalid without a special case. A Double above the int range, which now saturates, gives the default instead; that is a deliberate change, so that the carrying type no longer decides the result.

toFloatValue keeps Float.parseFloat rather than sharing the whole-number helper, because it already accepts spellings such as exponents and suffixes that callers may use. It rethrows only when no default exists, reads any Number through floatValue, and rejects NaN and infinity alongside negatives. Infinity is what a value too large for a float turns into, so this is the float form of the same range rule.

For booleans I recognise yes, no, true and false in any case, plus numbers, where zero is false and anything else is true. This makes the text "2" true where it was false, and makes an Integer 1 true instead of the default. Everything else, blank text included, is unrecognised and gives the default, or false when there is none. "YES", "no", "1" and "0" keep their present meaning.

With a default of 10, then, toIntValue changes from an exception to 10 for the empty string, from 0 to 5 for a Float of 5.0, from 1 to 10 for 4294967297L, and from an exception to 3 for "3.9". "-5" still yields 10 and "0" still yields 0, as the neighbouring comment says, because the negative rule runs after the reading step. toBooleanValue("maybe", Boolean.TRUE) goes from false to true.

A test can use a small subclass to reach the protected methods. It should pin those cases, the int limits 2147483647 and 2147483648 as both Long and text, and the same bad text with and without a default to fix when the exception appears. For float it should cover a Float input, NaN and "1e50"; for booleans, "no" against a true default, so that recognised false text never gives way to the default. The comments that describe throwing or ignoring the default must change too, since they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * remove and describe caches. The protected to*Value helpers turn loosely typed configuration
  * values into ints, longs, floats, booleans and strings. Each helper first converts the default
  * through Cast, then checks whether the input is valid, and uses the default only when the input
- * is invalid and a default was given. The class holds no mutable state, since every field is a
- * final string constant.
+ * is invalid and a default was given. The numeric and boolean helpers treat unreadable text, NaN,
+ * unsupported types and numbers too large for the target type as invalid. The class holds no
+ * mutable state, since every field is a final string constant.
  */
 package coldfusion.tagext.io.cache;
 
@@ -13,6 +14,7 @@
 import coldfusion.runtime.Struct;
 import coldfusion.util.CFDumpable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +130,10 @@
 
     /**
      * return defaultValue if the configuration value is not valid
+     * A value is valid when it is a number of any type, or text holding one, that fits an int and
+     * is not negative. Fractions are truncated.
      * @param defaultValue if not null, the return type should be integer
+     * @throws NumberFormatException if the value is unusable text and there is no defaultValue
      */
     protected int toIntValue(Object value, Object defaultValue){
         // Starts at 0, so a null value with a null default returns 0.
@@ -139,21 +144,11 @@
             defaultValue = Cast._int(defaultValue);
         }
         boolean error = true;
-        if(value != null && value instanceof String){
-            // A non-numeric string makes Integer.parseInt throw NumberFormatException, which
-            // propagates out instead of falling back to the default.
-            parsedVal = Integer.parseInt((String)value);
-            error = false;
-        }else if(value != null){
-            if(value instanceof Integer){
-                parsedVal = (Integer)value;
-            }else if(value instanceof Double){
-                // Truncates toward zero: 3.9 becomes 3 and -0.5 becomes 0, which then passes the
-                // negative check.
-                parsedVal = ((Double)value).intValue();
-            }else if (value instanceof Long){
-                parsedVal = ((Long)value).intValue();
-            }
+        Number number = readWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue != null);
+        if(number != null){
+            // Truncates toward zero: 3.9 becomes 3 and -0.5 becomes 0, which then passes the
+            // negative check.
+            parsedVal = number.intValue();
             error = false;
         }
 
@@ -172,6 +167,8 @@
 
     /**
      * return defaultValue if the configuration value is not valid
+     * A value is valid when it is a Boolean, a number, or text holding yes, no, true, false or a
+     * number. Zero means false and any other number means true.
      * @param defaultValue if not null, the return type should be boolean
      *         default is false if there is not defaultValue for a boolean configuration
      */
@@ -182,20 +179,11 @@
             defaultValue = Cast._boolean(defaultValue);
         }
         boolean error = true;
-        if(value != null && value instanceof String){
-            // "YES" and "1" are matched ignoring case before the standard parse, which accepts
-            // only "true" in any case. Any other string, such as "no" or "2", yields false and
-            // still counts as valid, so the default is not used.
-            if ("YES".equalsIgnoreCase((String)value)) {
-                parsedVal = true;
-            }else if("1".equalsIgnoreCase((String)value)){
-                parsedVal = true;
-            }else{
-                parsedVal = Boolean.parseBoolean((String)value);
-            }
-            error = false;
-        }else if(value != null && value instanceof Boolean){
-            parsedVal = (Boolean) value;
+        // Text that is recognised as false, such as "no" or "0", is valid and keeps the default
+        // out; text that is not recognised, such as "maybe", leaves error set.
+        Boolean recognised = readBoolean(value);
+        if(recognised != null){
+            parsedVal = recognised;
             error = false;
         }
 
@@ -206,8 +194,37 @@
     }
 
     /**
+     * Reads a configuration value as a boolean, ignoring case and surrounding whitespace in text.
+     * @return null if the value is not recognised as either true or false
+     */
+    private static Boolean readBoolean(Object value){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        Object candidate = value;
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if("YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+            candidate = parseNumber(text);
+        }
+        if(candidate instanceof Number){
+            double number = ((Number)candidate).doubleValue();
+            if(!Double.isNaN(number)){
+                return Boolean.valueOf(number != 0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * return defaultValue if the configuration value is not valid
      * @param defaultValue if not null, the return type should be long
+     * @throws NumberFormatException if the value is unusable text and there is no defaultValue
      */
     protected Object toLongValue(Object value, Object defaultValue){
         // Follows the same rules as toIntValue using long arithmetic; the result is boxed, so
@@ -217,18 +234,9 @@
             defaultValue = Cast._long(defaultValue);
         }
         boolean error = true;
-        if(value != null && value instanceof String){
-            // Non-numeric text throws NumberFormatException here, as in the int case.
-            parsedVal = Long.parseLong((String)value);
-            error = false;
-        }else if(value != null){
-            if(value instanceof Integer){
-                parsedVal = (long)(Integer)value;
-            }else if(value instanceof Double){
-                parsedVal = ((Double)value).longValue();
-            }else if (value instanceof Long){
-                parsedVal = (Long)value;
-            }
+        Number number = readWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue != null);
+        if(number != null){
+            parsedVal = number.longValue();
             error = false;
         }
 
@@ -242,6 +250,63 @@
         }
 
         return parsedVal;
+    }
+
+    /**
+     * Reads a configuration value as a number between min and max, leaving truncation and the
+     * check for negatives to the caller.
+     * @param hasDefault whether the caller has a default to use in place of an unusable value
+     * @return null if the value is unusable
+     * @throws NumberFormatException if the value is unusable text and hasDefault is false
+     */
+    private static Number readWholeNumber(Object value, long min, long max, boolean hasDefault){
+        if(value instanceof Number){
+            Number number = (Number)value;
+            // With no default to offer instead, an oversized number is narrowed by the caller.
+            return !hasDefault || isWithin(number, min, max) ? number : null;
+        }
+        if(!(value instanceof String)){
+            return null;
+        }
+        Number parsed = parseNumber(((String)value).trim());
+        if(parsed != null && isWithin(parsed, min, max)){
+            return parsed;
+        }
+        if(hasDefault){
+            return null;
+        }
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+
+    /**
+     * Parses whole numbers exactly and decimal text as a double; returns null for other text.
+     */
+    private static Number parseNumber(String text){
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException notWhole){
+            // Not a whole number that fits a long, so try it as decimal text below.
+        }
+        try{
+            // Unlike Double.parseDouble, BigDecimal rejects type suffixes such as "30d".
+            return Double.valueOf(new BigDecimal(text).doubleValue());
+        }catch(NumberFormatException notNumeric){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a number still lies between min and max once its fraction is dropped. NaN
+     * never does.
+     */
+    private static boolean isWithin(Number number, long min, long max){
+        if(number instanceof Long || number instanceof Integer){
+            long whole = number.longValue();
+            return whole >= min && whole <= max;
+        }
+        // Long.MAX_VALUE has no exact double, but max + 1.0 is exact for both int and long.
+        double approximate = number.doubleValue();
+        return approximate >= min && approximate < max + 1.0;
     }
 
     /**
@@ -271,8 +336,9 @@
     }
 
     /**
-     * Uses the same validation as toIntValue with float conversion, and returns the result boxed
-     * as a Float.
+     * Validates like toIntValue but keeps fractions, and returns the result boxed as a Float. NaN
+     * and values too large for a float are invalid.
+     * @throws NumberFormatException if the value is malformed text and there is no defaultValue
      */
     protected Object toFloatValue(Object value, Object defaultValue) {
         float parsedVal = 0.0F;
@@ -281,23 +347,24 @@
         }
         boolean error = true;
 
-        if (value != null && value instanceof String) {
-            // Accepts decimal text such as "0.75"; malformed text throws NumberFormatException.
-            parsedVal = Float.parseFloat((String) value);
-            error = false;
-        } else if (value != null) {
-             if (value instanceof Integer) {
-                 parsedVal = ((Integer) value).floatValue();
-             } else if (value instanceof Double) {
-                 parsedVal = ((Double) value).floatValue();
-             } else if (value instanceof Long) {
-                 parsedVal = ((Long) value).floatValue();
-             }
-             error = false;
-        }
-
-        // For example, -0.25 with default 0.5 returns 0.5, while 0.0 is kept.
-        if (parsedVal < 0) {
+        if (value instanceof String) {
+            try {
+                // Accepts decimal text such as "0.75".
+                parsedVal = Float.parseFloat((String) value);
+                error = false;
+            } catch (NumberFormatException notNumeric) {
+                if (defaultValue == null) {
+                    throw notNumeric;
+                }
+            }
+        } else if (value instanceof Number) {
+            parsedVal = ((Number) value).floatValue();
+            error = false;
+        }
+
+        // For example, -0.25 with default 0.5 returns 0.5, while 0.0 is kept. A number too large
+        // for a float has become infinite by now.
+        if (parsedVal < 0 || Float.isNaN(parsedVal) || Float.isInfinite(parsedVal)) {
              error = true;
         }
 
